An area can be configured from a settings line such as `param="file" left=10px top=20px width=100px height=50px bgcolor="#ff0000"`, but it cannot give that line back. Whoever writes out a layout must rebuild the format by hand from the name, bounds and background, and keep it in step with the parsing in `init`. The two can drift apart silently.

Areas should be able to describe their current file, position, size and non-default background in exactly the form `init` reads. Feeding that line back into `init` should restore the same area.

Today `init(Rexx settings)` is the only place that knows the settings format. It looks for the text `bgcolor="#` with `pos`. If it is there, it parses with the colour template. Otherwise it parses with the plain template. It then calls `load` with the file name, sets the bounds from the four integers and, if a colour was present, sets the background from `x2d().toint()` of the hex digits. Finally it clears `changed`. Nothing in the class goes the other way. The public getters give name, bounds and background separately, so any code that wants to persist an area's placement has to put the attribute names, quotes and `px` suffixes back together itself.

That is awkward because the format is fiddly. The templates expect `param="` before the file name, a closing quote, then `left=`, `top=`, `width=` and `height=`, each value followed by `px`. An optional `bgcolor="#` follows with hex digits and a closing quote. A writer elsewhere that forgets a suffix or puts the colour in a different notation produces a line that `init` misreads. The templates themselves give no error: a missing literal just leaves variables empty, and `toint()` then fails on an empty value.

The class that owns the parser should own the writer too, so I want a public method on `Area` that returns the settings line for the current state. It returns a `Rexx`, because that is what `init` takes, and a round trip then needs no conversion. I make it an ordinary overridable instance method rather than a static helper. A subclass such as `HTMLArea` might later want to append something of its own, and it can do that by calling the inherited version.

I considered touching the parse templates so that parser and writer share one definition. Rewriting `PARSE_TEMPLATE` and `PARSE_TEMPLATE_COLOR` is risky, though: they are character arrays handed to `RexxParse`, and settings lines already stored probably depend on their exact shape. I leave both templates alone. Instead I introduce string constants for the attribute keywords, and the new method builds its output from them. The one keyword that `init` also searches for by hand, `bgcolor="#`, moves into a constant that both places use. The detection in `init` and the writer can then no longer disagree about that marker, and the detection behaves exactly as before because the string is identical.

The file name written is `this.name`. `init` passes its filename to `load`, and other parts of the program compare a file path against `getName()`. So the name probably holds that file name once `load` has run, but that still has to be checked for each subclass. If a subclass kept the name elsewhere it would override the method.

The background needs some care. The constructor starts every area at `Color.white`, and `init` leaves it at white when no `bgcolor` is given. So white is effectively the default, and the writer omits the attribute when the background equals it. That keeps generated lines in the shorter form that `init` reads with the plain template. To make the rule explicit I give the default a constant and have the constructor use it. That does not change construction, since the constant is `Color.white`. An area that was given `bgcolor="#ffffff"` explicitly loses the attribute on the way out, but re-reading the shorter line still produces white. The visible result is identical.

For the hex digits I mask `getRGB()` with `0xFFFFFF` and left-pad `Integer.toHexString` to six digits. Without padding, pure blue would come out as `ff`. `x2d` would read that back as 255, which by luck is still blue, but a colour like `#0000ff` written as `ff` looks wrong to anyone reading the layout. Padding keeps it recognisable. Lower-case digits are fine because `x2d` accepts either case.

A first example: an area with name `a.html`, bounds 10, 20, 100, 50 and a red background. Today there is no way to ask it for a line. With the new method it gives `param="a.html" left=10px top=20px width=100px height=50px bgcolor="#ff0000"`. In `init`, `pos` of the bgcolor keyword is greater than zero, so the colour template applies. The leading placeholder receives the empty text before `param="`, x gets `10`, y `20`, w `100`, h `50` and bgcolor `ff0000`. `x2d` of that is 16711680, which `new Color` turns back into red.

A second example: the same area with the default white background gives the line without the `bgcolor` part. The `pos` test fails, the plain template applies, and the background stays at the constructor's white. Negative coordinates also survive: `left=-5px` parses to `-5`, and `toint()` accepts it.

Some limits cannot be fixed here, and I document them on the method. The templates have no escape for a double quote. A name containing one would be cut short when parsed back, so the method writes the name as it stands and says the name must not contain a quote. Colours with an alpha below 255 lose their alpha, because `init` builds the colour with the single-int constructor, which is always opaque. An area that was never loaded still has the constructor's empty name and produces `param=""`. What `load` does with an empty name is up to the subclass.

The method only reads fields. It fires no change event and leaves `changed` alone, so calling it while a view is listening has no side effects. That is right, because describing an area is not modifying it. I read `bounds` directly rather than through `getBounds()`, since the latter only makes a defensive copy, which this read-only use does not need.

Nothing callers rely on changes. `init` still parses the same templates. The constructor still yields a white background. `commonPopupMenu`, `commonSelectedMenu`, the state handling and the event dispatch are untouched. The class comment, which lists what the bean-like object offers, gains a sentence about the new method so that it stays accurate.

A test should build a concrete subclass whose `load` just stores the filename in `name`. It should call `init` with a line with and without `bgcolor`, take the generated line, feed it to a fresh instance, and assert equal name, bounds and background. It should also pin the exact text for red and for `new Color(0,0,255)`, which must end in `bgcolor="#0000ff"`, and check that a white background gives no `bgcolor` attribute.

@@ -14,6 +14,7 @@
  * Works like a Java bean:
  * Register to it to get notified when anything changes in the area state.
  * Tell it to save itself through the save() method and load itself from its file through the load(filename) method.
+ * Ask it for its settings line through getSettings(); the result can be handed back to init(settings).
  * Access and change properties through the get* and set* methods.
  */
 public abstract class Area implements CommandListener {
@@ -34,7 +35,7 @@
 public Area(){
 
 name="";active=false;changelisteners=new Vector();
-changed=false;bounds=new Rectangle();background=Color.white;}public static PopupMenu commonPopupMenu(Object areas[]){
+changed=false;bounds=new Rectangle();background=DEFAULT_BACKGROUND;}public static PopupMenu commonPopupMenu(Object areas[]){
 PopupMenu retval;
 int i=0;int j=0;int n=0;int t1=0;int t2=0;PopupMenu rep1=null;int k=0;PopupMenu rep2=null;int previnsep=0;MenuItem obj1=null;MenuItem obj2=null;
 retval=((Area)areas[0]).getPopupMenu();
@@ -88,7 +89,7 @@
 return retval;
 }public java.awt.Menu getSelectedMenu(){return null;}public PopupMenu getPopupMenu(){return null;}public ToolBar getToolBar(){return null;}public void init(Rexx settings){Rexx bgcolor=null;Rexx filename=null;Rexx x=null;Rexx y=null;Rexx w=null;Rexx h=null;
 bgcolor=EMPTY;
-if(settings.pos(new Rexx("bgcolor=\"#")).OpGt(null,ZERO)){
+if(settings.pos(new Rexx(BGCOLOR_KEY)).OpGt(null,ZERO)){
 Rexx[] parts=new Rexx[8];
 RexxParse.parse(settings,PARSE_TEMPLATE_COLOR,parts);
 filename=parts[1];
@@ -111,6 +112,30 @@
 if(bgcolor.OpNotEq(null,EMPTY))
 this.setBackground(new java.awt.Color(bgcolor.x2d().toint()));
 this.changed=false;
+}
+/**
+ * Returns the settings line describing this area in the form read by init(settings):
+ * the file name, position and size, followed by the background colour when it
+ * differs from the default one. The file name is written as it stands; it must not
+ * contain a double quote, since the format has no way to escape one.
+ * The alpha of the background is not kept, init always builds an opaque colour.
+ */
+public Rexx getSettings(){
+StringBuffer sb=new StringBuffer();
+sb.append(PARAM_KEY).append(this.name).append('"');
+sb.append(' ').append(LEFT_KEY).append(this.bounds.x).append(PX);
+sb.append(' ').append(TOP_KEY).append(this.bounds.y).append(PX);
+sb.append(' ').append(WIDTH_KEY).append(this.bounds.width).append(PX);
+sb.append(' ').append(HEIGHT_KEY).append(this.bounds.height).append(PX);
+if(!DEFAULT_BACKGROUND.equals(this.background))
+sb.append(' ').append(BGCOLOR_KEY).append(toHex(this.background)).append('"');
+return new Rexx(sb.toString());
+}
+private static String toHex(Color c){
+String hex=Integer.toHexString(c.getRGB()&0xFFFFFF);
+while(hex.length()<6)
+hex="0"+hex;
+return hex;
 }public abstract void load(String filename);public abstract void save()throws IOException;public void setState(int value){
 if(this.state==value)
 return;
@@ -189,4 +214,12 @@
 Transcript.log(new Rexx("Unknown event ID ("+String.valueOf(e.getID())+") fired by "+this.toString()));
 }
 }private static final Rexx DASH=new Rexx('-'); private static final Rexx ZERO=new Rexx(0); private static final char[] PARSE_TEMPLATE_COLOR=". 'param=\"' filename '\"' 'left=' x 'px' 'top=' y 'px' 'width=' w 'px' 'height=' h 'px' 'bgcolor=\"#' bgcolor '\"' .".toCharArray(); private static final char[] PARSE_TEMPLATE=". 'param=\"' filename '\"' 'left=' x 'px' 'top=' y 'px' 'width=' w 'px' 'height=' h 'px'".toCharArray(); private static final Rexx EMPTY=new Rexx("");
+private static final Color DEFAULT_BACKGROUND=Color.white;
+private static final String PARAM_KEY="param=\"";
+private static final String LEFT_KEY="left=";
+private static final String TOP_KEY="top=";
+private static final String WIDTH_KEY="width=";
+private static final String HEIGHT_KEY="height=";
+private static final String PX="px";
+private static final String BGCOLOR_KEY="bgcolor=\"#";
 private static final String SOURCE_NAME="";} // (of class)
